When a traffic sample fails, updateTrafficStats only calls printStackTrace. The output says nothing about which data source was being read or which network type the poller passed. The poller probably retries every second, so a failure that persists, such as a refused subscriber id, floods stderr with identical traces. Nothing records when sampling recovers, or when the rates switch between usage-stats summaries and uid counters, even though those two sources give rates with different meanings. Failures should be logged with that context, once per distinct failure. Recovery, source switches and app-list reloads should be visible in the log.

Today updateTrafficStats reads rates from one of two sources. On Android M and later with usage access granted, it reads NetworkStatsManager summaries. Otherwise, including everything before M, it reads TrafficStats uid counters. Any exception lands in a single catch that calls e.printStackTrace() and returns false. The trace carries the exception but none of the state that explains it. It does not say which source was active. It does not give the networkType argument, which the poller takes from connectivity.getActiveNetworkInfo().getType(). It cannot separate a refused system service from a missing appStats map.

Repetition is the bigger problem. The poller calls this method on every sample while packagesLoaded and the stat view are on. A persistent cause therefore prints the same trace again and again. An example is getSubscriberId throwing SecurityException without phone-state permission, which the inline comment already expects. At roughly one sample a second, that is about sixty identical traces a minute. A failure that clears on its own goes unremarked in the other direction: nothing records that sampling works again.

The source itself also matters. Summary rates are bytes divided by the bucket length in seconds. Counter rates are plain deltas per poll. Usage access can be granted or revoked while the service runs, and when that happens the meaning of the numbers changes without any trace. Separately, loadInstalledApps swaps in an empty TreeMap. That resets every hasSample baseline, and until PackageLoader refills the map no per-app rates appear. That reset is also silent.

I use android.util.Log with a TAG constant, which is the normal platform logger and needs one import. I do not touch what the method returns or computes. To name the source, I keep a local string that starts as the counter label and switches to the summary label once the usage-access check passes. The catch can then say which path was running.

To stop the flood, I keep the text of the last logged failure in a field. The text is built from the source, the network type and e.toString(). The catch logs with Log.e, including the throwable, only when that text differs from the stored one. A successful sample logs a recovery line if a failure was stored, then clears it. A second field remembers the source of the last successful sample. When it changes, including the first success from null, one info line is logged. I considered rate-limiting by time instead. A time limit would still repeat the message, and it would also hide a real change of cause. Keying on the failure text keeps each distinct failure visible exactly once.

Take a SecurityException from getSubscriberId on network type 0. Under the present lines it gives one stack trace per call for as long as it lasts. Under the new lines it gives one error, "Traffic sampling failed using NetworkStatsManager summaries on network type 0: java.lang.SecurityException: ...", and nothing more. If the device moves to Wi-Fi, type 1, the text differs and is logged once more. When access is fixed and a sample succeeds, the log shows "Traffic sampling recovered after:" followed by the stored text. Now take a missing appStats on the counter path. It throws a NullPointerException labelled with the counter source, and it too is reported once.

There are edge cases. An exception thrown before the access check passes is labelled with the counter source, because that is the default. This only happens for a failure in fetching AppOpsManager itself, so I accept it. The new fields are touched only inside updateTrafficStats, which the poller runs under lock, so they need no further synchronisation. loadInstalledApps logs the size of the map it discards, using 0 when appStats is still null on the first call, and otherwise behaves as before. The javadoc claim that every exception "is logged" becomes false, so I reword it to describe the once-per-failure behaviour.

A test should pin down several things. Repeated identical failures produce a single error entry. A changed network type produces a second one. A success after a failure produces one recovery entry and re-arms the error. The first success logs its source once. Calling loadInstalledApps on a new monitor logs a reload that discards 0 entries.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Evlavan.DroidMeter.data.TrafficEntry;
 import com.Evlavan.DroidMeter.event.SettingChangedEvent;
@@ -77,18 +78,34 @@
     public SharedPreferences.OnSharedPreferenceChangeListener prefListener = new PreferenceListener(this);
     private NetworkStatsManager networkStatsManager;
     IBinder.DeathRecipient deathRecipient;
+    private static final String TAG = "TrafficMonitor";
+    private static final String SOURCE_SUMMARIES = "NetworkStatsManager summaries";
+    private static final String SOURCE_COUNTERS = "TrafficStats uid counters";
+    /**
+     * Source of the last successful sample, or null before the first one. A change is logged once
+     * because the two sources give rates with different meanings.
+     */
+    private String lastSource;
+    /**
+     * Description of the last failure logged by updateTrafficStats, or null after a successful
+     * sample, so a failure that repeats on every poll is logged once rather than on each call.
+     */
+    private String lastFailure;
 
     /**
      * Fills downloadSpeed and uploadSpeed of each entry in appStats and returns true. Any
-     * exception, including a missing appStats or a refused system service, is logged and returns
-     * false. networkType is the active network's ConnectivityManager type passed in by the poller.
+     * exception, including a missing appStats or a refused system service, returns false and is
+     * logged with the source and network type, once until the failure text changes or a sample
+     * succeeds. networkType is the active network's ConnectivityManager type passed in by the poller.
      */
     final boolean updateTrafficStats(int networkType) {
+        String source = SOURCE_COUNTERS;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AppOpsManager appOps = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
                 // Without usage access the rates come from TrafficStats counters instead.
                 if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), this.context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+                    source = SOURCE_SUMMARIES;
                     if (TextUtils.isEmpty(this.subscriberId)) {
                         // The subscriber id is fetched once and cached. getSubscriberId throws
                         // SecurityException without phone-state permission, which the catch below
@@ -163,9 +180,21 @@
                     }
                 }
             }
+            if (!source.equals(this.lastSource)) {
+                Log.i(TAG, "Traffic rates now come from " + source);
+                this.lastSource = source;
+            }
+            if (this.lastFailure != null) {
+                Log.i(TAG, "Traffic sampling recovered after: " + this.lastFailure);
+                this.lastFailure = null;
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            String failure = source + " on network type " + networkType + ": " + e;
+            if (!failure.equals(this.lastFailure)) {
+                Log.e(TAG, "Traffic sampling failed using " + failure, e);
+                this.lastFailure = failure;
+            }
             return false;
         }
     }
@@ -187,7 +216,9 @@
      */
     public synchronized void loadInstalledApps() {
         PackageManager pm = this.context.getPackageManager();
+        int previousSize = this.appStats == null ? 0 : this.appStats.size();
         this.appStats = new TreeMap<>();
+        Log.d(TAG, "Reloading installed apps, discarding " + previousSize + " entries and their rate baselines");
         Observable source = Observable.create(new PackageListQuery(this, pm));
         // observe on the computation scheduler
         Scheduler observeScheduler = Schedulers.computation();
